Seeding the effects list does two things that belong together: it writes the thirty-seven effects, then sets `isEffectListInitialized`. Nothing keeps them together when the calling coroutine is cancelled, so the effects can end up stored while the app still believes they are not, and the next run sends the same ids again. A caller that goes away while the names are still being looked up is not noticed either.

A cancellation before the write starts should leave both database and flag alone. Once the write starts, the flag must follow. Uncancelled calls must behave as today.

`initializeEffectsList` does everything in one `withContext(Dispatchers.IO)` block. It creates an empty mutable list, constructs the effects with their names from `getString`, adds each one by hand, passes the list to `insertEffects`, and sets `AppPref.isEffectListInitialized` if the returned rows are not empty. The first part only reads resources; the last part changes stored state in two places.

Those two stored changes are the weak spot. The flag is meant to say that the rows exist, yet the block runs under the caller's job, so a cancellation can fall between them. `insertEffects` is probably a suspend function, since it sits in a suspend block and belongs to a DAO. If so, it can finish its write and then, on resuming in a cancelled coroutine, throw `CancellationException` instead of returning. The assignment to the flag is then never reached.

That is not far-fetched for this caller. `HomeViewModel` calls `initializeEffectsList` with a context, probably from a scope that ends with the screen. Leaving the screen during the first start is an ordinary thing to do, and that is when seeding runs.

The consequence is spelled out in the comment on the method: nothing checks the flag first, so a second call passes ids 1 to 37 again, and the result depends on how the DAO treats existing keys. It may be harmless or it may be an exception. I would rather not reach that state through a cancelled coroutine at all.

The opposite case matters as well. Constructing the effects contains no suspension point, so a cancellation during the name lookups goes unnoticed until `insertEffects` is called, and whether it is noticed there depends on that function. Work for a caller that has already gone should stop before the database is touched, and this is the last moment at which stopping costs nothing.

So I see two phases with different rules: preparing, which may be dropped, and storing, which must run to its end. I want the code to have that shape. The effects move under a private object, `EffectCatalogue`, whose `build` returns the list, and the insert and the flag move into a private `storeEffects`. What remains in `initializeEffectsList` is the order: build, check, store.

`storeEffects` wraps its body in `withContext(NonCancellable)`. That replaces only the job; the dispatcher is inherited, so the insert still runs on the IO dispatcher chosen by the outer block. Wrapping the entire method in `NonCancellable` would be shorter, but it would also force all the lookups and the write to go ahead for a caller that no longer wants them. Setting the flag in a `finally` would be worse: it would run after a failed insert too, and would lose the check on the returned rows.

Because a `NonCancellable` block starts even when the surrounding job is already cancelled, the check before it is necessary. I call `ensureActive()` between `build` and `storeEffects`. Without it, a cancellation during the lookups would be swallowed until both stored changes had been made, which is the behaviour I want to avoid.

Take a caller cancelled while `insertEffects` is writing 37 effects, with a suspending DAO. At present the rows can be stored, the call throws on resuming, and the flag stays false. With the split, `insertEffects` resumes under `NonCancellable`, returns its 37 rows, `row.isNotEmpty()` is true, and the flag becomes true. The outer `withContext` can still report the cancellation to the caller afterwards, which is correct, because by then the stored state is consistent.

Now take a caller cancelled during the lookup for effect 20. At present the remaining names are resolved, all 37 effects are collected, and `insertEffects` is called regardless. With the split, the list is still completed, since `build` has no check inside it, but `ensureActive()` then throws, the DAO is never called, and the flag keeps its value. I see no reason to check between single lookups; one check before the write gives the guarantee that counts.

Without cancellation the outcome is the same. The DAO receives one list with effect 1 first and effect 37 last, and an empty result still leaves the flag alone, which `HomeTest` probably relies on with its `nothingInserted` DAO. An exception from `insertEffects` still propagates before the flag is touched, because `NonCancellable` shields only against cancellation. I keep the list a `MutableList<Effect>`, as that is the type handed over today and the DAO's parameter type still has to be checked before narrowing it. The signature of the public method stays as it is, so the call in `HomeViewModel` compiles unchanged.

With the list built in one expression, the long run of `list.add` calls has no purpose. A single `mutableListOf` with five effects to a row states the same order and makes a missing number easy to spot. There are limits to the guarantee: if the process is killed between the insert and the flag, the two can still disagree. Closing that gap would need the flag to live in the database, which changes what is stored, so I leave it out and keep the comments to what holds for cancellation.

Two tests should pin this down. In the first, a DAO records the list, cancels the calling job, suspends once and returns 37 ids; the flag must be true afterwards. In the second, a context wrapper cancels the job during a resource lookup; the DAO must not be called and the flag must keep its earlier value. An ordinary run that checks the size and order of the received list would also guard the rewritten catalogue against a dropped or swapped effect.

@@ -1,9 +1,9 @@
 /*
  * Builds a fixed catalogue of thirty-seven effects and writes it to the local database through the
- * injected EffectDao, then records in AppPref that seeding happened. The one suspend method does
- * all its work on the IO dispatcher. It resolves each display name from string resources with the
- * caller's Context, collects the effects in id order, inserts them in a single DAO call, and sets
- * the flag only when that call returns rows.
+ * injected EffectDao, then records in AppPref that seeding happened. All the work runs on the IO
+ * dispatcher, in two steps. The first resolves each display name from string resources with the
+ * caller's Context and is dropped if the caller is cancelled. The second inserts the effects in a
+ * single DAO call, sets the flag only when that call returns rows, and ignores cancellation.
  */
 package garrorix.artistic.magic.filters.repository
 
@@ -13,6 +13,8 @@
 import garrorix.artistic.magic.filters.model.Effect
 import garrorix.artistic.magic.filters.sharedpref.AppPref
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class HomeRepository (private val effectDao : EffectDao) {
@@ -20,17 +22,27 @@
     /**
      * Must be called from a coroutine. The Context is used only for getString. Nothing here checks
      * the flag first, so a second call passes ids 1 to 37 to insertEffects again, and the result
-     * then depends on how that DAO method treats existing keys.
+     * then depends on how that DAO method treats existing keys. A caller cancelled before the write
+     * starts leaves the database and the flag alone; after that point both steps are completed.
      */
     suspend fun initializeEffectsList(context: Context){
         // Running on Dispatchers.IO keeps the string lookups and the database insert off the
         // calling thread, and the caller stays suspended until both the insert and the flag update
         // finish.
         withContext(Dispatchers.IO){
-            // Gathers the effects so they reach the DAO as one batch rather than as thirty-seven
-            // separate inserts.
-            val list : MutableList<Effect> = mutableListOf()
+            // Building touches neither the database nor the flag, so its result can be dropped.
+            val list = EffectCatalogue.build(context)
 
+            // Last exit for a cancelled caller, because storeEffects always runs to its end.
+            ensureActive()
+            storeEffects(list)
+        }
+    }
+
+    /** The effects to seed. Reads string resources and writes nothing. */
+    private object EffectCatalogue {
+
+        fun build(context: Context): MutableList<Effect> {
             // Ids run from 1 to 37 with no gaps, and each id pairs a string and a drawable that
             // share the same stem. Effects 1 to 10 pass true as the fourth argument.
             val effect1 = Effect(1, context.getString(R.string.text_alien_goggles), R.drawable.alien_goggles, true)
@@ -73,45 +85,26 @@
             val effect36 = Effect(36, context.getString(R.string.text_yellow_collage), R.drawable.yellow_collage)
             val effect37 = Effect(37, context.getString(R.string.text_yellow_paper), R.drawable.yellow_paper)
 
-            // Adding in id order means the DAO receives effect 1 first and effect 37 last.
-            list.add(effect1)
-            list.add(effect2)
-            list.add(effect3)
-            list.add(effect4)
-            list.add(effect5)
-            list.add(effect6)
-            list.add(effect7)
-            list.add(effect8)
-            list.add(effect9)
-            list.add(effect10)
-            list.add(effect11)
-            list.add(effect12)
-            list.add(effect13)
-            list.add(effect14)
-            list.add(effect15)
-            list.add(effect16)
-            list.add(effect17)
-            list.add(effect18)
-            list.add(effect19)
-            list.add(effect20)
-            list.add(effect21)
-            list.add(effect22)
-            list.add(effect23)
-            list.add(effect24)
-            list.add(effect25)
-            list.add(effect26)
-            list.add(effect27)
-            list.add(effect28)
-            list.add(effect29)
-            list.add(effect30)
-            list.add(effect31)
-            list.add(effect32)
-            list.add(effect33)
-            list.add(effect34)
-            list.add(effect35)
-            list.add(effect36)
-            list.add(effect37)
+            // Listed in id order, so the DAO receives effect 1 first and effect 37 last.
+            return mutableListOf(
+                effect1, effect2, effect3, effect4, effect5,
+                effect6, effect7, effect8, effect9, effect10,
+                effect11, effect12, effect13, effect14, effect15,
+                effect16, effect17, effect18, effect19, effect20,
+                effect21, effect22, effect23, effect24, effect25,
+                effect26, effect27, effect28, effect29, effect30,
+                effect31, effect32, effect33, effect34, effect35,
+                effect36, effect37
+            )
+        }
+    }
 
+    /**
+     * Writes the effects as one batch and records the seeding. NonCancellable replaces only the
+     * job, so the insert stays on the dispatcher of the caller.
+     */
+    private suspend fun storeEffects(list: MutableList<Effect>){
+        withContext(NonCancellable){
             // Only whether this result is empty is used below, not its size or its content.
             val row = effectDao.insertEffects(list) // To get the inserted rows
 
@@ -119,7 +112,8 @@
             // recorded as done. For example, 37 effects sent and 0 rows returned keep
             // isEffectListInitialized at its previous value.
             if (row.isNotEmpty()){
-                // The flag is set only after insertEffects has returned.
+                // The flag is set only after insertEffects has returned, and a cancellation of the
+                // caller cannot fall between the two.
                 AppPref.isEffectListInitialized = true
             }
         }
